Long texts on a series node are hard to read. A note that runs into the badge disappears behind it, and one wider than the node is cut off in the middle of a letter, even when there is empty space below. Titles are cut the same way, and a badge that is too wide loses its beginning.

Notes should stay clear of the badge and continue on unused rows, moving later notes down if needed. Every note must keep at least one row. Any text that still does not fit should visibly end in "...". Nodes whose texts already fit should look as they do now.

The overlay is painted in two independent steps. The notes are drawn from the left edge of the content bounds, each with its full text, and then the badge clears a box in the top right corner and writes its own text there. Nothing measures a note. The only things that end it are the clip, which is set to the content bounds, and the box that the badge wipes out afterwards. Both cut at a pixel position, not at a character.

The title has the same weakness in a simpler form. Its clip is set to the label bounds and the whole string is handed to drawText, so whatever exceeds the width is sliced off. A reader cannot tell a short title from one that lost its second half. On a series node that matters, because the distinguishing part of a description often stands at its end.

The badge fails in the opposite direction. It is right aligned, and its left edge is the right edge of the bounds minus the text width minus 4. With bounds at x 0, a width of 100 and a text 120 wide, the box starts at -24 and the text at -22, so the clip takes away the first 22 pixels. The beginning is lost and the end survives, which is probably the worse half to keep.

The cause is one of order: the notes are painted before anyone knows where the badge will sit. I therefore place the badge first, as a rectangle, and pass that rectangle to both painting steps. The painting order stays notes first, badge second. Measuring has to happen in the badge's own bold variant, so the font is selected before the box is computed and again before the badge is drawn, since the notes switch to the plain variant in between.

The cheapest remedy is to paint the notes with a narrower clip. That only moves the cut to another pixel and still slices letters. Shortening every note to one row is better, but it wastes the rows below when a node is tall and has few notes. So I let a long note continue first and shorten only what remains. Enlarging the node to fit all text is another option, but it changes the geometry of the tree for everyone, and I want this to stay a matter of painting.

Free rows follow from the existing baselines. The first sits one font size below the top and each further one is the font size plus 3 lower. A row counts as free only if its baseline plus the descent of the font stays inside the bounds. With size 12, a descent of 3 and a content height of 42, that gives two rows, at 12 and 27; a third at 42 has no space for its descenders. The number of notes is subtracted from this count, and only the difference may be spent on continuations. If the notes already need all rows or more, the difference is zero or negative and each keeps exactly one row, at the position it has today.

Take a font that is 6 pixels wide per character, an ascent of 12, bounds of 100 by 42 at the origin, a badge height of 14 and a badge text 30 wide. The box spans 66 to 100. The single note "Contrast enhanced axial" is 138 pixels wide. Today it is drawn in full, the badge wipes everything from 66 on, and what remains is "Contrast en". With the new layout the first row has 66 pixels, which holds those 11 characters, and the break moves back to the blank after "Contrast". The rest, "enhanced axial", needs 84 pixels. The second row starts at 15, below the badge, so it has the full 100 and shows the rest completely.

Add a second note to the same node and there is no spare row. The first note then has to live with 66 pixels: the three dots take 18, the remaining 48 hold 8 characters, and the row reads "Contrast...". The second note stays on the baseline at 27. This is the rule I care about most, because a long first note must never push a later one out of the node.

Spare rows are given out in reading order, so the first long note may use them all. Sharing them evenly needs a second pass over the notes and makes the result harder to predict, for little gain with so few rows. The visible consequence is that notes following a continued one move down by the rows it took.

Breaking prefers the last blank that fits. When a word alone is wider than its row there is no such blank, and the word is split at the character limit so that the row is still used. If the badge is so wide that not even one character fits beside it, the row stays empty and the note starts on the next one, provided there is a spare row. The loop always ends, because each pass uses up one spare row even when it consumes no text.

Some inputs have to pass through untouched. Blanks at the end of a text are ignored when measuring, otherwise an invisible tail could claim a row of its own. A null note is handed on to drawColoredText as it is now, so the fitting adds no new failure there. When a width is too small even for the three dots, the text is returned unchanged and the clip cuts it as today. That last case is why the box still has to be cleared and why the notes still have to be painted before the badge; the comment there needs to give this reason.

The measuring logic goes into a small private nested class that holds the font metrics. Title, badge and notes need the same operations in different fonts, and keeping the metrics with them avoids measuring in one font and painting in another. It also keeps these general names away from the renderer's own methods. Finding the fitting length is a plain loop over growing prefixes. It is quadratic in the worst case, but it only runs for texts that do not fit, and they are short.

ImageGridCell extends ImageCell, so it probably inherits the new title and overlay painting along with everything else. That seems right, since a grid tile is narrow and has the same trouble, but it is worth a look on screen. I also rely on drawText and drawColoredText drawing with the font set on the graphics; the existing badge measures its text under that same assumption, so it is probably safe.

A test can paint into a BufferedImage or, better, capture the strings passed to the drawing methods. It should pin down the two note examples with a fixed-width metrics stub, the single long note on two rows and the pair where the first ends in dots. It should also cover a node where everything fits, with identical strings and baselines, and the wide badge: 120 pixels of text at 6 per character in a width of 100 becomes 13 characters plus the dots, exactly 96 wide, with the box starting at 0 rather than -24. A title 114 wide such as "Thorax venous phase" in 60 pixels should come out as "Thorax...", without a blank before the dots.

@@ -14,15 +14,24 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Renders a series node with a title, a list of note lines and a badge
- * in the top right corner of the overlay layer.
+ * in the top right corner of the overlay layer. Long notes continue on
+ * free rows, and texts that still do not fit are shortened.
  */
 @SuppressWarnings("serial")
 public class ImageCell extends NodeRenderer implements
 		QuaternaryNodeBuilder {
+
+	// pixels added to the font size to get from one note row to the next
+	private static final int NOTE_GAP = 3;
+	// pixels left free on each side of the badge text
+	private static final int BADGE_PADDING = 2;
 
 	protected TextNodeModel imageState = null;
 	private NodeAttributeBuilder imageHelper = null;
@@ -177,68 +186,124 @@
 	@Override
 	protected void paintForeground(Graphics2D graphics) {
 		// the title is drawn in the bold variant of the current style
-		graphics.setFont(graphics.getFont().deriveFont(
-				fontSettings.getValue() + 1,
-				(float) ModeSettings.getSecondaryMode()));
+		selectTextFont(graphics, fontSettings.getValue() + 1);
 		// set clip to the title text
 		graphics.setClip(layoutSettings.getLabelBounds());
 		// The title baseline sits one font size below the top of the text bounds.
 		int x = layoutSettings.getLabelBounds().x, y = layoutSettings.getLabelBounds().y
 				+ ModeSettings.getSecondaryMode();
-		drawText(graphics, imageState.getTitle().getValue(), x, y);
+		String title = new TextFitter(graphics.getFontMetrics()).shorten(
+				imageState.getTitle().getValue(),
+				layoutSettings.getLabelBounds().width);
+		drawText(graphics, title, x, y);
 	}
 
 	@Override
 	protected void paintOverlay(Graphics2D graphics) {
 		// clip to the content bounds
 		graphics.setClip(layoutSettings.getBounds());
+		// The badge is measured first, because the notes beside it have to end at its box.
+		selectTextFont(graphics, fontSettings.getValue() + 1);
+		String images = new TextFitter(graphics.getFontMetrics()).shorten(
+				imageState.getSubtitle().getValue(),
+				layoutSettings.getBounds().width - 2 * BADGE_PADDING);
+		Rectangle badge = locateBadge(graphics.getFontMetrics(), images);
 		// paint the note lines
-		paintLabels(graphics);
+		paintLabels(graphics, badge);
 		// paint additional badge
-		paintBadge(graphics);
-	}
-
-	private void paintLabels(Graphics2D graphics) {
-		graphics.setFont(graphics.getFont().deriveFont(
-				fontSettings.getValue(),
-				(float) ModeSettings.getSecondaryMode()));
+		paintBadge(graphics, images, badge);
+	}
+
+	private void paintLabels(Graphics2D graphics, Rectangle badge) {
+		selectTextFont(graphics, fontSettings.getValue());
 		// draw the array of lines
 		String[] lines = imageState.getNotes().getValue();
 		int x = layoutSettings.getBounds().x;
-		int y = layoutSettings.getBounds().y + ModeSettings.getSecondaryMode();
-		// The first baseline is the top plus the font size, and each later line is 3 pixels plus
-		// the font size lower. With size 12 and a top of 0, that gives 12, 27, 42.
-		for (int i = 0, j = lines.length; i < j; i++) {
-			drawColoredText(graphics, ColorSettings.getWhite(), lines[i], x, y);
-			// advance one line down
-			y += 3;
-			y += ModeSettings.getSecondaryMode();
-		}
-	}
-
-	private void paintBadge(Graphics2D graphics) {
-		graphics.setFont(graphics.getFont().deriveFont(
-				fontSettings.getValue() + 1,
-				(float) ModeSettings.getSecondaryMode()));
-		// badge text
-		String images = imageState.getSubtitle().getValue();
-		FontMetrics m = graphics.getFontMetrics();
+		List<String> rows = arrangeNotes(graphics.getFontMetrics(), lines,
+				badge);
+		for (int i = 0, j = rows.size(); i < j; i++) {
+			// a row stays empty if the badge leaves no room for a single character
+			if (!"".equals(rows.get(i))) {
+				drawColoredText(graphics, ColorSettings.getWhite(),
+						rows.get(i), x, noteBaseline(i));
+			}
+		}
+	}
+
+	private Rectangle locateBadge(FontMetrics m, String images) {
 		// right aligned box with 2 pixels padding on each side
-		int w = m.stringWidth(images);
+		int w = m.stringWidth(images) + 2 * BADGE_PADDING;
 		// The box is the text width plus 4, aligned to the right edge of the content bounds. With
 		// bounds x 0 and width 100 and text 30 wide, the box spans 66 to 100 and the text starts
 		// at 68.
 		int x = layoutSettings.getBounds().x + layoutSettings.getBounds().width
-				- w - 4, y = layoutSettings.getBounds().y, width = w + 4, height = SizeSettings
-				.getHeight();
+				- w;
+		return new Rectangle(x, layoutSettings.getBounds().y, w,
+				SizeSettings.getHeight());
+	}
+
+	private void paintBadge(Graphics2D graphics, String images, Rectangle badge) {
+		selectTextFont(graphics, fontSettings.getValue() + 1);
 		// draw text
-		int textsX = x + 2;
-		int textsY = y + ModeSettings.getSecondaryMode();
-		// The box is cleared first so that note lines painted earlier do not show through the
-		// badge. This is why paintLabels must run before paintBadge.
-		graphics.clearRect(x, y, width, height);
+		int textsX = badge.x + BADGE_PADDING;
+		int textsY = badge.y + ModeSettings.getSecondaryMode();
+		// The box is cleared first, because a note that finds no room beside the badge is painted
+		// beneath it. This is why paintLabels must run before paintBadge.
+		graphics.clearRect(badge.x, badge.y, badge.width, badge.height);
 		drawColoredText(graphics, ColorSettings.getNeutral(), images, textsX,
 				textsY);
+	}
+
+	private void selectTextFont(Graphics2D graphics, int style) {
+		graphics.setFont(graphics.getFont().deriveFont(style,
+				(float) ModeSettings.getSecondaryMode()));
+	}
+
+	/**
+	 * distributes the notes over the rows, every note keeps at least one row
+	 */
+	private List<String> arrangeNotes(FontMetrics metrics, String[] lines,
+			Rectangle badge) {
+		TextFitter fitter = new TextFitter(metrics);
+		List<String> rows = new ArrayList<String>();
+		// only rows that no other note needs can take the rest of a long note
+		int spare = countNoteRows(metrics) - lines.length;
+		for (String line : lines) {
+			String rest = line;
+			int width = noteWidth(metrics, rows.size(), badge);
+			while (spare > 0 && !fitter.fits(rest, width)) {
+				int end = fitter.findBreak(rest, width);
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+				spare--;
+				width = noteWidth(metrics, rows.size(), badge);
+			}
+			rows.add(fitter.shorten(rest, width));
+		}
+		return rows;
+	}
+
+	private int countNoteRows(FontMetrics metrics) {
+		// space below the first baseline, the descent of the last row must fit as well
+		int space = layoutSettings.getBounds().height
+				- ModeSettings.getSecondaryMode() - metrics.getDescent();
+		return space < 0 ? 0 : space
+				/ (ModeSettings.getSecondaryMode() + NOTE_GAP) + 1;
+	}
+
+	private int noteBaseline(int row) {
+		// The first baseline is the top plus the font size, and each later row is 3 pixels plus
+		// the font size lower. With size 12 and a top of 0, that gives 12, 27, 42.
+		return layoutSettings.getBounds().y + ModeSettings.getSecondaryMode()
+				+ row * (ModeSettings.getSecondaryMode() + NOTE_GAP);
+	}
+
+	private int noteWidth(FontMetrics metrics, int row, Rectangle badge) {
+		// rows that reach into the height of the badge end at its left edge
+		if (noteBaseline(row) - metrics.getAscent() < badge.y + badge.height) {
+			return Math.max(0, badge.x - layoutSettings.getBounds().x);
+		}
+		return layoutSettings.getBounds().width;
 	}
 
 	@Override
@@ -255,4 +320,56 @@
 		applyImage(tree, (Series) value);
 	}
 
+	/**
+	 * fits texts into a given width, measured in one font
+	 */
+	private static final class TextFitter {
+
+		private static final String ELLIPSIS = "...";
+
+		private final FontMetrics metrics;
+
+		TextFitter(FontMetrics metrics) {
+			this.metrics = metrics;
+		}
+
+		boolean fits(String text, int width) {
+			// blanks at the end are invisible and need no room
+			return text == null || metrics.stringWidth(trimEnd(text)) <= width;
+		}
+
+		String shorten(String text, int width) {
+			int room = width - metrics.stringWidth(ELLIPSIS);
+			// without room for the dots the text is left to the clip
+			if (fits(text, width) || room < 0) {
+				return text;
+			}
+			return trimEnd(text.substring(0, fittingLength(text, room)))
+					+ ELLIPSIS;
+		}
+
+		int findBreak(String text, int width) {
+			int length = fittingLength(text, width);
+			// break at the last blank, or inside a word that is wider than the row
+			int blank = text.lastIndexOf(' ', length);
+			if (blank > 0 && trimEnd(text.substring(0, blank)).length() > 0) {
+				return blank;
+			}
+			return length;
+		}
+
+		private int fittingLength(String text, int width) {
+			int length = 0;
+			while (length < text.length()
+					&& metrics.stringWidth(text.substring(0, length + 1)) <= width) {
+				length++;
+			}
+			return length;
+		}
+
+		private String trimEnd(String text) {
+			return text.replaceAll("\\s+$", "");
+		}
+	}
+
 }
